The news list hides one fixed boilerplate prefix in abstracts, and that text is hard-coded. Other feeds carry their own copyright or disclaimer lines that now show as abstracts. Also, a row whose abstract is hidden still gets the "with abstract" layout, because the row type ignores the prefix. I want callers to be able to set which prefixes count as boilerplate. A row with such an abstract should look exactly like a row with no abstract.

Today two parts of the adapter disagree about what "no abstract" means. `getItemViewType` returns 0 only when `news.abstractX` is empty or null. Any other text, including the fixed boilerplate prefix, gives type 1 and so the `list_news_type_3` layout. `getView` then checks the same field again, with an extra `startsWith` against one hard-coded Chinese prefix, and sets the abstract view to GONE. So a boilerplate abstract ends up in the type-3 layout with an empty, hidden abstract. The existing comment in `getItemViewType` even admits this. Separately, the prefix is a literal inside `getView`, so a feed with a different disclaimer cannot be handled without changing the adapter.

I want one decision used in both places. A private `hasVisibleAbstract(News)` returns false for an empty or null abstract, or for one that starts with any configured prefix. Both `getItemViewType` and the visibility branch in `getView` call it. The prefixes live in a `String[]` field whose default holds the current literal, so an adapter nobody configures hides the same text as today. A public varargs `setHiddenAbstractPrefixes` replaces the whole set. I prefer replacing over an "add one prefix" method because it also lets a caller turn the default off by passing nothing. It stores a clone so a caller cannot change the array behind the adapter's back. A plain array also avoids pulling in collection imports for what is a short, fixed list. I do not call any refresh method from the setter, because I have not confirmed which notify methods `XAdapter` offers. The setter's comment tells callers to set prefixes before the list is shown or to refresh it afterwards.

On edge cases: a null argument becomes an empty array. Null or empty entries inside the array are skipped. A null entry would make `startsWith` throw, and an empty string would match every abstract and hide them all, which is never what a caller means. `getViewTypeCount` stays at 2, since the helper still only splits rows into 0 and 1. Recycling stays correct, because ListView hands back views by type, and a boilerplate row now both asks for and gets a type-2 view.

Two examples. First, take the default prefixes and an abstract that starts with the fixed prefix. Today it gives type 1, inflates `list_news_type_3`, and hides the abstract. With the new code it gives type 0, inflates `list_news_type_2`, and hides the abstract. Second, a caller sets the prefixes to just "Disclaimer:" and an item's abstract is "Disclaimer: reprinted". Today that text shows in a type-3 row. Now it gives type 0 and stays hidden. Under that same setting, the old fixed prefix is shown again.

A test should pin down three things. The row type and the abstract visibility must agree for empty, default-prefix, custom-prefix and ordinary abstracts. Passing no prefixes must show every non-empty abstract. Null or empty entries must neither throw nor hide ordinary text.

@@ -40,12 +40,35 @@
         return 2;
     }
 
+    private String[] hiddenAbstractPrefixes = {"凡本报记者署名文字"};
+
+    /**
+     * Replaces the prefixes that mark an abstract as boilerplate. An abstract starting with any
+     * of them is hidden, and the row uses the same layout as an item without an abstract. Passing
+     * nothing hides no non-empty abstract. Call before the list is shown or refresh it afterwards.
+     */
+    public void setHiddenAbstractPrefixes(String... prefixes) {
+        hiddenAbstractPrefixes = prefixes == null ? new String[0] : prefixes.clone();
+    }
+
+    private boolean hasVisibleAbstract(News news) {
+        if (TextUtils.isEmpty(news.abstractX)) {
+            return false;
+        }
+        for (String prefix : hiddenAbstractPrefixes) {
+            if (!TextUtils.isEmpty(prefix) && news.abstractX.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         News news = (News) list.get(position);
-        // An empty or null abstract makes type 0. Any text makes type 1, even the prefix that
-        // getView later hides.
-        if (TextUtils.isEmpty(news.abstractX)) {
+        // An abstract that is empty, null or starts with a hidden prefix makes type 0, so the row
+        // gets the layout for items without an abstract. Any other text makes type 1.
+        if (!hasVisibleAbstract(news)) {
             return 0;
         } else {
             return 1;
@@ -88,8 +111,8 @@
         } else {
             timeView.setText("");
         }
-        // An abstract beginning with this fixed prefix is treated as empty and hidden.
-        if (TextUtils.isEmpty(news.abstractX) || news.abstractX.startsWith("凡本报记者署名文字")) {
+        // An abstract beginning with one of the hidden prefixes is treated as empty and hidden.
+        if (!hasVisibleAbstract(news)) {
             abstractView.setText("");
             abstractView.setVisibility(View.GONE);
         } else {
